The brightness dialog's OK handler decides which operation code gets stored. Today that decision is tangled inside the click callback, together with the database write and the dialog teardown. The codes "-20", "-10", "-30" and "-100" appear only as bare literals in an if/else chain. So the mapping from control state to stored string cannot be checked, or reused, without a live dialog, real widgets and a database. Separate the mapping from the side effects and give the codes names. It should then be possible to compute the mapping from plain values. Every stored string and every database call must stay exactly as it is now.

Right now `onClick` does three jobs in one run of statements. It reads the checkbox, the three radio buttons and the seek bar, and folds them into `operation` through a chained if/else. It then writes that string through `QuickTile.dbAdapter`, either as an update or as an insert, depending on `isUpdate`. Last, it dismisses `owner.dialog` and finishes the activity. The only interesting logic is the first part, and it is the hardest to reach. Exercising it means constructing a `CheckBox`, three `RadioButton`s and a `SeekBar`, and then accepting a database write and an activity finish as side effects. The codes themselves are anonymous literals, and nothing ties "-20" to the low radio except its position in the chain.

I want the mapping to be a pure static function of plain values: whether the seek bar option is on, the progress, and the three radio states. It returns the string. Passing the widgets into a helper would look simpler, but it would keep the Android dependency that makes the logic awkward to test. I also considered an enum for the codes. These strings are what ends up in `activity_table`, though, and whatever reads them back probably compares the exact text. So I keep them as strings and only give them names as public constants. The stored format does not move at all.

The persistence branch moves into its own private method, taking the operation string. It makes the same calls with the same arguments. An update calls `updateActivity(activityKey, owner.activity_nr, operation)`. An insert calls `insertActivity(owner.scheme_key, owner.activity_nr, operation, dbAdapter.countEntries(3,owner.scheme_key,"activity_table"), owner.cycle_nr)`. `countEntries` is still evaluated as an argument before the insert runs. The existing remark about the boxed `isUpdate` travels with it, because it is still true: a null would throw on unboxing. The dismiss and finish lines and their comment stay where they are in `onClick`, so the order of effects is unchanged: compute, store, dismiss, finish.

The priority order has to survive exactly. The checkbox wins over everything. Then low, mid and high are tried in that order, and "-100" is the fallback. The new function uses early returns in the same order, so the first true condition decides, just as the first matching branch did.

Here are two concrete cases. First, the checkbox is checked with progress 75. The old chain yields "75", and the new function returns `String.valueOf(75)`, which is also "75"; the radios are ignored in both. Second, the checkbox is unchecked and both `radioLow` and `radioHigh` report checked, which a radio group normally prevents. The old chain stops at the low branch and stores "-20". The new function returns the low constant, "-20", before it looks at high. With nothing checked, both give "-100".

One small difference in evaluation: `seekBar.getProgress()` and all three `isChecked()` calls are now read up front, even when the checkbox makes them irrelevant. These are plain getters on widgets without side effects, so the result is the same. A progress of 0 still becomes "0", which cannot collide with the negative codes. The constructor and the public fields stay untouched, so the fragment's construction call compiles and behaves as before.

A test should pin these down on the static function alone. The checkbox must win with progress 0 giving "0". Each single radio must map to "-20", "-10" and "-30". The low-before-mid-before-high precedence must hold when several are true. All false must give "-100". Each constant should also be asserted against its literal text, so that nobody later renumbers a code that saved rows depend on.

@@ -13,6 +13,11 @@
 import com.norvato.quicktile.QuickTile;
 
 public final class ScreenOptionClickListener implements DialogInterface.OnClickListener {
+    // Fixed operation codes stored for the radio choices. Saved rows rely on these exact strings.
+    public static final String OPERATION_LOW = "-20";
+    public static final String OPERATION_MID = "-10";
+    public static final String OPERATION_HIGH = "-30";
+    public static final String OPERATION_NONE = "-100";
     public final BrightnessDialogFragment owner;
     public final CheckBox checkBox;
     public final RadioButton radioLow;
@@ -31,20 +36,21 @@
         this.isUpdate = isUpdate;
         this.activityKey = activityKey;
     }
-    @Override
-    public void onClick(DialogInterface dialog, int id) {
-        String operation;
-        // The checkbox takes priority: when it is checked, the raw seek bar progress is stored,
-        // for example "75". Otherwise the first checked radio picks a fixed string. With no radio
-        // checked, the string is "-100".
-        if(checkBox.isChecked())
-            operation = String.valueOf(seekBar.getProgress());
-        else if(radioLow.isChecked())operation = "-20";
-        else  if(radioMid.isChecked()) operation = "-10";
-        else  if(radioHigh.isChecked()) operation = "-30";
-        else operation = "-100";
 
-        // isUpdate is a boxed Boolean, so a null value would throw when it is unboxed here.
+    // The checkbox takes priority: when it is set, the raw seek bar progress is stored, for
+    // example "75". Otherwise the first checked radio picks a fixed code. With no radio checked,
+    // the result is OPERATION_NONE.
+    public static String operationFor(boolean useSeekBar, int progress, boolean low, boolean mid, boolean high) {
+        if(useSeekBar)
+            return String.valueOf(progress);
+        if(low) return OPERATION_LOW;
+        if(mid) return OPERATION_MID;
+        if(high) return OPERATION_HIGH;
+        return OPERATION_NONE;
+    }
+
+    // isUpdate is a boxed Boolean, so a null value would throw when it is unboxed here.
+    private void saveOperation(String operation) {
         if (isUpdate) {
             QuickTile.dbAdapter.updateActivity(activityKey, owner.activity_nr, operation);
         } else {
@@ -53,6 +59,12 @@
             // the current countEntries result for that scheme in activity_table.
             dbAdapter.insertActivity(owner.scheme_key, owner.activity_nr, operation, dbAdapter.countEntries(3,owner.scheme_key,"activity_table"),owner.cycle_nr);
         }
+    }
+    @Override
+    public void onClick(DialogInterface dialog, int id) {
+        String operation = operationFor(checkBox.isChecked(), seekBar.getProgress(),
+                radioLow.isChecked(), radioMid.isChecked(), radioHigh.isChecked());
+        saveOperation(operation);
         // owner.dialog must already be set by the fragment, and the fragment must still be
         // attached, or getActivity() returns null.
         owner.dialog.dismiss();
